Sending picked files can leave orphaned copies in the app's private storage. Both the attachment send and the engineer reply copy each picked file into its own folder one at a time. If a later file fails to copy, has a bad name, or does not fit the free space, or the reply's answer body cannot be filled, the send is dropped. The copies already made stay on disk, and no stored message ever refers to them.

A multi-file send should leave nothing behind when it is abandoned. The attachment send should also refuse, with the usual low-storage toast, a file that does not fit, as the engineer reply already does.

Today sendFileMessage and sendEngineerReply each run their own loop over the picked URIs. For every URI that does not start with the fixed file-manager provider prefix, the loop calls newOriginalDir, which makes a fresh timestamped folder under chathistory/file/original. It then copies the URI into that folder through resolveInDir and FileUtils2.copyUriToFile and keeps the resulting path. Only after the whole loop does the code finish the message and call saveAndSend, which is where the row is inserted. Any exception thrown before that point is caught by the method's own catch, printed, and forgotten.

That ordering is the source of the leak. Take a pick of three files where the second one throws while copying. The first file has already been copied into its own folder. The second folder has been created and may hold a half-written file. The exception then ends the task, and nothing is stored. No message row points at those folders. deleteMessages only removes originals belonging to rows it deletes, and the expired-file cleanup in the history load only removes files older than the one-year cut-off. So those copies sit in private storage for a year.

The engineer reply has a second trigger that the attachment send lacks: the space check. When the third file does not fit, the loop returns early, and the existing comment says outright that copies made for earlier files stay on disk. The reply also has a third trigger after the loop. answerBean comes from gson.fromJson on the bot message's body, and setQuestion_files is called on it only after every copy is made. If that body parses to null, which is probably what an empty body gives, the call throws and the copies are stranded the same way.

There is also an asymmetry between the two paths. The attachment send never calls checkStorageSpace, while the engineer reply checks every file before copying it. A large attachment on a nearly full device therefore goes straight into copyUriToFile and most likely fails partway, leaving exactly the kind of partial copy described above.

I want one routine that brings the picked files into app storage for both senders, so the rule about what is kept and what is undone lives in a single place. It walks the list in order. It reads the file info, runs checkStorageSpace for the file, copies it unless it carries the provider prefix, and records the URI to send and the UriFileInfo per index. It also records every folder newOriginalDir hands back, before the copy into it starts. If the space check fails it deletes what it made and returns null. If anything throws, it deletes what it made and rethrows, so each caller's existing catch still prints the exception as before.

Recording folders rather than copied files matters. A copy that fails midway never returns a File, yet it may already have written bytes into its folder. Deleting the folder together with whatever it holds covers that case. This is safe because newOriginalDir only hands back a folder that its own mkdir created, or one that does not exist at all when mkdir fails and the path is still absent. So the routine never deletes a folder it did not make. Picked files sent in place under the provider prefix are never recorded, so they are never touched.

I keep the space check on every file, including ones sent in place. That is what the engineer reply does today, and narrowing it would quietly change that path's behaviour. Because the free space is read again before each file, earlier copies already count against later ones. Three files of 4 MB against 10 MB free therefore pass, pass, and then fail on the third. The toast shows, and now the first two copies are removed as well.

Each caller still owns one decision: when the copies stop being disposable. Both senders hold the import result in a local declared before the try, and clear it just before calling saveAndSend. Their catch discards it only while it is still set. This covers the null answer bean and any other failure while building the message. I deliberately stop discarding once saveAndSend is entered. Its insert could succeed and something later could still throw, and deleting files that a stored row already points at would be worse than leaking them. An insert that throws before storing anything will still leave the copies, and I accept that narrow case.

The engineer reply keeps its current shape around the import. botMessage is marked prepared and updated first, and on a low-space abort it keeps that update, as its comment says. The first file's URI, name and size still go onto the message, taken from the recorded UriFileInfo rather than re-read, so setFileSize and formatFileSize receive exactly the values they get now. All local paths still go into question files in pick order. With an empty pick list nothing is set on the first-file fields and the paths array is empty, which matches the present loop.

For the attachment send, the result for a successful pick is unchanged: the same local path per index, including the URI path part for a provider URI, the same server id and index, and the same saveAndSend. What a user notices is the new refusal. A file that does not fit now produces the low-storage toast through checkStorageSpace and sends nothing, where before the copy was simply attempted.

I considered cleaning up inside each sender's catch by scanning chathistory/file/original for recent folders. That would race with a concurrent send on the shared parallel executor and could delete another send's copies. Tracking exactly the folders this send created avoids that entirely. I also considered pre-checking the total size of all picked files once. That would double-count files that are never copied, and it would change the engineer reply's per-file toast behaviour.

The comments need to follow the code. The engineer loop comment claiming copies stay on disk would become false, so it is rewritten at the point where the import is called. Both methods' doc comments now say that a failure before saveAndSend deletes the copies made for that send. The attachment doc also mentions the new space check.

A test should pin these cases. First, three picked files where the second copy throws: afterwards no folder from this send remains under chathistory/file/original, and nothing reaches the DAO. Second, free space that covers only the first of two files: the toast is posted, nothing is inserted, and no copy remains. Third, an engineer reply whose bot message body yields a null bean: it must end with no folders left. Finally, a successful two-file attachment send must still record both paths in order and keep its copies on disk after saveAndSend.

@@ -173,38 +173,35 @@
 
     /**
      * Copies every picked file into app storage unless its URI starts with the fixed file-manager
-     * provider prefix, then records each local path in order on one attachment message. A failure
-     * before saveAndSend, such as a copy error or an IOException from resolveInDir, is printed and
-     * nothing is stored or sent.
+     * provider prefix, then records each local path in order on one attachment message. Each file
+     * is space-checked first; one that does not fit shows the low-storage toast and nothing is
+     * sent. A failure before saveAndSend, such as a copy error or an IOException from resolveInDir,
+     * is printed, nothing is stored or sent, and the copies already made for this send are deleted.
      */
     private void sendFileMessage(String content, List fileUris, Context context, long newServerId, int index) {
+        ImportedFiles imported = null;
         try {
             String uid = UUID.randomUUID().toString();
             long timeStamp = System.currentTimeMillis();
             ChatImageMessage attachmentMessage = new AttachmentMessage(1005, uid, timeStamp, MessageStatus.Sending);
             attachmentMessage.setUserToken(MzAccountAuthHelper.getLoginToken());
             attachmentMessage.setFilePath(content);
-            String[] localImagePaths = new String[fileUris.size()];
-            for (int i = 0; i < fileUris.size(); i++) {
-                Uri fileUri = (Uri) fileUris.get(i);
-                UriFileInfo info = UriFileInfo.fromUri(context, fileUri);
-                if (!fileUri.toString().startsWith("content://com.meizu.filemanager.fileprovider")) {
-                    File baseDir = newOriginalDir(context);
-                    File duplicateFileAtomically = FileUtils2.copyUriToFile(context, fileUri, resolveInDir(baseDir, info.getName()));
-                    // From here on the path is that of the private copy, not of the picked URI.
-                    fileUri = Uri.fromFile(duplicateFileAtomically);
-                    FeedbackLogUtils.logDebugWithTag("MessageViewModel", "originalUri : " + fileUri);
-                }
-                // For a provider URI that was not copied this is the URI's path part, not a file
-                // system path.
-                localImagePaths[i] = fileUri.getPath();
-            }
-            attachmentMessage.setImageUrls(localImagePaths);
+            imported = importPickedFiles(context, fileUris);
+            if (imported == null) {
+                return;
+            }
+            attachmentMessage.setImageUrls(imported.paths());
             attachmentMessage.setServerId(newServerId);
             attachmentMessage.setIndex(index);
+            // From here the stored message may refer to the copies, so they are kept whatever
+            // happens next.
+            imported = null;
             saveAndSend(context, attachmentMessage);
         } catch (Exception e) {
             e.printStackTrace();
+            if (imported != null) {
+                imported.discard();
+            }
         }
     }
 
@@ -241,6 +238,86 @@
             throw new IOException("Invalid file name: " + name);
         }
         return target;
+    }
+
+    /**
+     * Picked files as they are to be sent, in pick order, together with the folders made for the
+     * private copies so an abandoned send can remove them again.
+     */
+    private static final class ImportedFiles {
+        final Uri[] uris;
+        final UriFileInfo[] infos;
+        final List<File> copyDirs = new ArrayList<File>();
+
+        ImportedFiles(int count) {
+            uris = new Uri[count];
+            infos = new UriFileInfo[count];
+        }
+
+        /**
+         * Local paths in pick order; for a provider URI that was not copied this is the URI's
+         * path part, not a file system path.
+         */
+        String[] paths() {
+            String[] paths = new String[uris.length];
+            for (int i = 0; i < uris.length; i++) {
+                paths[i] = uris[i].getPath();
+            }
+            return paths;
+        }
+
+        /**
+         * Deletes every copy folder made so far with whatever it holds, including a copy left
+         * half written by a failed copy; picked files sent in place are never touched.
+         */
+        void discard() {
+            for (File dir : copyDirs) {
+                File[] children = dir.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        child.delete();
+                    }
+                }
+                dir.delete();
+            }
+            copyDirs.clear();
+        }
+    }
+
+    /**
+     * Brings the picked files into app storage in order. Each file must fit the free space read
+     * again before it, so earlier copies count against later ones; a file that does not fit ends
+     * the import with null after checkStorageSpace has posted its toast. On that path, and when a
+     * copy fails or a name resolves outside its folder, the copies already made are deleted before
+     * returning or rethrowing.
+     */
+    private ImportedFiles importPickedFiles(Context context, List fileUris) throws Exception {
+        ImportedFiles imported = new ImportedFiles(fileUris.size());
+        try {
+            for (int i = 0; i < fileUris.size(); i++) {
+                Uri fileUri = (Uri) fileUris.get(i);
+                UriFileInfo info = UriFileInfo.fromUri(context, fileUri);
+                if (!checkStorageSpace(context, info.getSize())) {
+                    imported.discard();
+                    return null;
+                }
+                if (!fileUri.toString().startsWith("content://com.meizu.filemanager.fileprovider")) {
+                    File baseDir = newOriginalDir(context);
+                    // Recorded before copying, so a copy that fails midway is removed with it.
+                    imported.copyDirs.add(baseDir);
+                    File duplicateFileAtomically = FileUtils2.copyUriToFile(context, fileUri, resolveInDir(baseDir, info.getName()));
+                    // From here on the path is that of the private copy, not of the picked URI.
+                    fileUri = Uri.fromFile(duplicateFileAtomically);
+                    FeedbackLogUtils.logDebugWithTag("MessageViewModel", "originalUri : " + fileUri);
+                }
+                imported.uris[i] = fileUri;
+                imported.infos[i] = info;
+            }
+        } catch (Exception e) {
+            imported.discard();
+            throw e;
+        }
+        return imported;
     }
 
     /**
@@ -809,9 +886,11 @@
      * picked file is space-checked and, unless it has the fixed provider prefix, copied into its
      * own folder. All local paths go into the AnswerBean parsed from botMessage's JSON body as its
      * question files, that bean as JSON becomes the content, and only the first file's URI, name
-     * and size are set on the message.
+     * and size are set on the message. A failure before saveAndSend deletes the copies made for
+     * this reply.
      */
     private void sendEngineerReply(ChatJsonMessage botMessage, List fileUris, Context context) {
+        ImportedFiles imported = null;
         try {
             if (botMessage != null) {
                 botMessage.prepareSend();
@@ -823,43 +902,35 @@
 
             Gson gson = new Gson();
             AnswerBean answerBean = gson.fromJson(botMessage.getJsonBody(), AnswerBean.class);
-            String[] fileUrls = new String[fileUris.size()];
-            for (int i = 0; i < fileUris.size(); i++) {
-
-                Uri uri = (Uri) fileUris.get(i);
-                Uri fileUri = (Uri) fileUris.get(i);
-                UriFileInfo info = UriFileInfo.fromUri(context, (Uri) fileUris.get(i));
-                // Too little space for any file returns before saving, after checkStorageSpace has
-                // posted the toast; copies made for earlier files stay on disk and botMessage
-                // keeps its update.
-                if (!checkStorageSpace(context, info.getSize())) {
-                    return;
-                }
-                Log.d("MessageViewModel", "createEngineerReplyMessageToSend " + fileUris.get(i));
-
-                if (!uri.toString().startsWith("content://com.meizu.filemanager.fileprovider")) {
-                    File baseDir = newOriginalDir(context);
-                    File duplicateFileAtomically = FileUtils2.copyUriToFile(context, uri, resolveInDir(baseDir, info.getName()));
-                    fileUri = Uri.fromFile(duplicateFileAtomically);
-                    FeedbackLogUtils.logDebugWithTag("MessageViewModel", "originalUri : " + fileUri);
-                }
-                fileUrls[i] = fileUri.getPath();
-                FeedbackLogUtils.logDebugWithTag("MessageViewModel", "originalUri : " + fileUri);
-                if (i == 0) {
-                    fileMessage.setFileUri(fileUri);
-                    fileMessage.setFileName(info.getName());
-                    fileMessage.setFileSize(info.getSize());
-                    fileMessage.setFileSizeText(FileUtils2.formatFileSize(info.getSize()));
-                }
-            }
-
-            answerBean.setQuestion_files(fileUrls);
+            // Too little space for any file returns before saving, after checkStorageSpace has
+            // posted the toast; copies made for earlier files are deleted again and botMessage
+            // keeps its update.
+            imported = importPickedFiles(context, fileUris);
+            if (imported == null) {
+                return;
+            }
+            Log.d("MessageViewModel", "createEngineerReplyMessageToSend " + imported.uris.length);
+            if (imported.uris.length > 0) {
+                UriFileInfo info = imported.infos[0];
+                fileMessage.setFileUri(imported.uris[0]);
+                fileMessage.setFileName(info.getName());
+                fileMessage.setFileSize(info.getSize());
+                fileMessage.setFileSizeText(FileUtils2.formatFileSize(info.getSize()));
+            }
+
+            answerBean.setQuestion_files(imported.paths());
             fileMessage.setContent(gson.toJson(answerBean));
             // The reply carries the same server id as the bot message it answers.
             fileMessage.setServerId(botMessage.getServerId());
+            // From here the stored message may refer to the copies, so they are kept whatever
+            // happens next.
+            imported = null;
             saveAndSend(context, fileMessage);
         } catch (Exception e) {
             e.printStackTrace();
+            if (imported != null) {
+                imported.discard();
+            }
         }
     }
 
